The effect tests leave several parts of what they cover unchecked. The one-shot test compares only the art's middle column with the screen, so the horizontal layout of the sprite is pinned at a single column. The looping test looks only after the sixtieth update, so an effect that briefly ends and restarts would pass. The box test keeps the box at 0,0 and gives the collision and attack boxes the same shape, so a box that ignores its position, or a test that reads the wrong box, goes unnoticed. These cases should be checked directly.

The first test shows the add_dao_ju2 effect at 400,400, draws it on a fresh 1280 by 720 bitmap, and walks the art's middle column. It expects row y of the art at cx, cy - h/2 + y, and then expects transparency at cx, cy + h/2. This pins the vertical placement well. Horizontally it says only that the art's middle column lands at cx. Nothing checks that the other columns fall where they should. A sprite drawn at the wrong width, for instance, could keep its middle column at cx and still pass.

I will add the matching check across the art's middle row. Column x of row h/2 should appear at cx - w/2 + x, cy. Since the column check already puts row h/2 at cy, the two checks meet at one pixel and agree. I will also add two transparency checks, one column before the sprite and one column after it. For the right edge I use cx - w/2 + w rather than cx + w/2. That is exactly one past the last drawn column whatever the parity of w. For art 64 wide, columns run from cx - 32 to cx + 31 and the checks fall at cx - 33 and cx + 32. For art 63 wide, cx + w/2 would be cx + 31, the last drawn column, while cx - w/2 + w is cx + 32, still outside. I leave the existing bottom check at cy + h/2 as it stands, because nothing here calls for loosening it. The comment above the anchor calculation says only the middle column is compared. That becomes false, so I rewrite it to name both the column and the row layout.

The second test drives the floating bomb pickup through sixty logic(0) calls. Only afterwards does it assert isShow, assert that aMyAnimation.isOver is false, and check that the anchor pixel is not transparent. A looping effect that hit its end on some update and was shown again by a later one would satisfy all three. The property the test names is that the effect keeps going. So I move the isShow and isOver assertions into the loop as well, each carrying the update index in its message. I keep the final asserts too, so no check is dropped. I also adjust the comment above the loop so it says the effect must be showing after each update.

The box test builds a Frame by hand with cr 100, cb 10, ar 100 and ab 10, and sets the position to 0,0. It then checks that (50,5) hits and (5,50) misses for both colWith and atkWith. This tells width from height, but it has two blind spots.

The first blind spot is position. Every point is measured from 0,0, so a colWith that ignored the value given to setColX or setColY would pass unchanged. I add a test that places the same boxes at 200,100. There the box probably spans from 200 to 300 across and from 100 to 110 down, since that is what the 0,0 case implies once the position is added. Under the new test, (250,105) must hit both boxes. (50,5), which hits at 0,0, must now miss. (205,150) must miss, because it lies inside the box's width but below it, so the moved box still tells width from height. No present assertion covers any of this: a position-blind colWith would get true for (50,5) at 200,100, and only the new test would catch it.

The second blind spot is that the collision box and the attack box have identical shapes. If atkWith read cr and cb by mistake, or colWith read ar and ab, today's test could not tell. I add a test with a wide collision box, cr 100 and cb 10, and a tall attack box, ar 10 and ab 100. Then (50,5) lies only in the collision box and (5,50) only in the attack box. So colWith gives true then false, and atkWith gives false then true. With the boxes swapped, atkWith(50, 5, 1, 1) would return true and the test would fail. In the present test the same call returns true under either reading.

I also sharpen the existing box test slightly. Besides the point below the box, I add a point level with the box but past its right edge: (150,5) must miss both boxes. The box ends at 100 across, so a width check that had no upper bound is caught. This adds checks and relaxes none.

Three tests now build the same kind of hand-made Frame. Rather than repeat five assignment lines in each, I add a small private helper next to draw that installs a fresh Frame with given cr, cb, ar and ab. The existing box test uses it too. Its values and its setColX/setColY calls stay the same, so it checks exactly what it checked before. The comment that described the boxes moves to the helper call, since the per-field comments no longer have lines to sit on.

Each new test boots its own Host, as the existing ones do, and reuses the addDaoJu animation's MyAnimation. The setup is then the one the current box test already relies on, and no test depends on state left by another. I keep the 1-by-1 probe size used throughout, so each check asks about a single point and the expected results follow from the box edges alone.

The header comment lists the tests by order and describes the third. With two more box tests it would be incomplete. I rewrite its last sentence to say that the last three tests check the box tests against a hand-built Frame: across width and height, after the box is moved, and with collision and attack boxes of different shapes.

Nothing outside this test class changes. The game code, Host, Tools and the sprite classes are used only through calls and fields the file already touches: Show, logic, draw, isShow, isOver, mCurrentFrame, frame, the cr, cb, ar and ab edges, setColX, setColY, colWith and atkWith. No new imports are needed, because Frame and MyAnimation are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sprite effects. Each test boots the game through Host and then drives a
  * DongHuaAll or its MyAnimation directly, without stepping the game. The first follows a one-shot
- * effect from Show to its end. The second checks that a looping effect keeps drawing. The third
- * checks the box tests against a Frame built by hand.
+ * effect from Show to its end. The second checks that a looping effect keeps drawing. The last
+ * three check the box tests against a Frame built by hand: across width and height, after the
+ * box is moved, and with a collision box and an attack box of different shapes.
  */
 package com.Selsarix.BjLbs.xplane;
 
@@ -33,14 +34,21 @@
 		Bitmap shown = draw(up);
 		Bitmap art = Game.imgDongHua[15];
 		int w = art.getWidth(), h = art.getHeight();
-		// cx and cy are the anchor in screen pixels. Only the art's middle column is compared, so
-		// row y of the art must appear at cy - h/2 + y.
+		// cx and cy are the anchor in screen pixels. The art's middle column and middle row are
+		// compared, so row y of the art must appear at cy - h/2 + y and column x at cx - w/2 + x.
 		int cx = (int) Tools.scaleX(400), cy = (int) Tools.scaleY(400);
 		// the sprite is centred on the anchor, which lands at Tools.scaleX/scaleY of it
 		for (int y = 0; y < h; y++) {
 			assertEquals("row " + y, art.getPixel(w / 2, y), shown.getPixel(cx, cy - h / 2 + y));
 		}
 		assertEquals(Color.TRANSPARENT, shown.getPixel(cx, cy + h / 2));
+		for (int x = 0; x < w; x++) {
+			assertEquals("column " + x, art.getPixel(x, h / 2), shown.getPixel(cx - w / 2 + x, cy));
+		}
+		// One column before the first and one after the last, nothing is drawn, whatever the
+		// parity of the width.
+		assertEquals(Color.TRANSPARENT, shown.getPixel(cx - w / 2 - 1, cy));
+		assertEquals(Color.TRANSPARENT, shown.getPixel(cx - w / 2 + w, cy));
 
 		int updates = 0;
 		boolean stepped = false;
@@ -66,9 +74,11 @@
 		DongHuaAll bomb = host.view.game.doaa1; // daoju_baoxian, the floating bomb pickup
 		bomb.Show(400, 240);
 		// Sixty updates is more than a one-shot effect lasts in the first test, yet this one must
-		// still be showing.
+		// be showing after each of them, not merely after the last.
 		for (int i = 0; i < 60; i++) {
 			bomb.logic(0);
+			assertTrue("showing after update " + i, bomb.isShow);
+			assertFalse("not over after update " + i, bomb.aMyAnimation.isOver);
 		}
 		assertTrue(bomb.isShow);
 		assertFalse(bomb.aMyAnimation.isOver);
@@ -83,17 +93,62 @@
 		// Only the right and bottom edges are set, and the position is 0,0. The point (50,5) lies
 		// inside the 100-wide, 10-high box and (5,50) lies below it, so the asserts tell width
 		// from height.
-		a.frame = new Frame();
-		a.frame.cr = 100; // collision box 100 wide, 10 high
-		a.frame.cb = 10;
-		a.frame.ar = 100; // attack box the same
-		a.frame.ab = 10;
+		// collision box 100 wide, 10 high, attack box the same
+		giveBoxes(a, 100, 10, 100, 10);
 		a.setColX(0);
 		a.setColY(0);
 		assertTrue(a.colWith(50, 5, 1, 1));
 		assertFalse(a.colWith(5, 50, 1, 1));
 		assertTrue(a.atkWith(50, 5, 1, 1));
 		assertFalse(a.atkWith(5, 50, 1, 1));
+		// (150,5) is level with the box but past its right edge.
+		assertFalse(a.colWith(150, 5, 1, 1));
+		assertFalse(a.atkWith(150, 5, 1, 1));
+	}
+
+	@Test
+	public void boxesMoveWithTheirPosition() throws Exception {
+		Host host = Host.booted();
+		MyAnimation a = host.view.game.addDaoJu.aMyAnimation;
+		// The same 100 by 10 boxes placed at 200,100 span 200 to 300 across and 100 to 110 down.
+		giveBoxes(a, 100, 10, 100, 10);
+		a.setColX(200);
+		a.setColY(100);
+		assertTrue(a.colWith(250, 105, 1, 1));
+		assertTrue(a.atkWith(250, 105, 1, 1));
+		// The point that hits at 0,0 is now above and to the left of the box.
+		assertFalse(a.colWith(50, 5, 1, 1));
+		assertFalse(a.atkWith(50, 5, 1, 1));
+		// Inside the moved box's width but below it, so height is still told from width.
+		assertFalse(a.colWith(205, 150, 1, 1));
+		assertFalse(a.atkWith(205, 150, 1, 1));
+	}
+
+	@Test
+	public void collisionAndAttackBoxesAreSeparate() throws Exception {
+		Host host = Host.booted();
+		MyAnimation a = host.view.game.addDaoJu.aMyAnimation;
+		// A wide collision box and a tall attack box: each point lies in only one of them, so a
+		// test that read the other box would give the opposite answer.
+		giveBoxes(a, 100, 10, 10, 100);
+		a.setColX(0);
+		a.setColY(0);
+		assertTrue(a.colWith(50, 5, 1, 1));
+		assertFalse(a.colWith(5, 50, 1, 1));
+		assertFalse(a.atkWith(50, 5, 1, 1));
+		assertTrue(a.atkWith(5, 50, 1, 1));
+	}
+
+	/**
+	 * Gives the animation a fresh hand-built Frame with only the right and bottom edges of its
+	 * collision box (cr, cb) and attack box (ar, ab) set.
+	 */
+	private static void giveBoxes(MyAnimation a, int cr, int cb, int ar, int ab) {
+		a.frame = new Frame();
+		a.frame.cr = cr;
+		a.frame.cb = cb;
+		a.frame.ar = ar;
+		a.frame.ab = ab;
 	}
 
 	/**
